When a wait in the account test support runs out, the failure only says "timed out". That gives no hint which wait failed: a screen that never opened, a device missing from the main list, a toast with different text, or a login screen that stayed open after a refused login. Someone reading the failure has to rerun and debug by hand. The helpers should, when they time out, say what they were waiting for and what the app showed instead at that moment. Waits written by test classes with no description must keep failing exactly as they do now.

Every wait here rests on waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 30 seconds. If the time runs out it ends with assertTrue("timed out", condition.getAsBoolean()). The message is fixed, so every timeout reads the same whether it came from waitForToast, from started waiting for a new screen, from the device list waits in rowMenu and tapRow, from remoteConfiguration's single-row wait, or from logIn waiting for the login screen to finish.

Take a test that calls waitForToast with the unlock success text while the app actually toasted a network error. Today that fails with "timed out", and the real toast is lost. In the same way, logIn(login, ACCOUNT, "wrong") leaves the login screen open. The app probably shows a toast explaining why, but the failure only says "timed out". If rowMenu is given "Door station" while the list holds only "Gate", the failure does not name either device.

I want each of these waits to describe itself. The description should be produced when the wait gives up, not when it starts. That way it can report the state at the moment of failure: the latest toast text, or the names listedDevices returns right then. So the description is a Supplier<String>, not a plain String. A fixed string would only repeat what the caller asked for. The useful half of the message is what the screen showed instead, and that is only known at the end. The Supplier needs java.util.function.Supplier imported next to BooleanSupplier.

The one-argument waitFor has many callers, including DeviceListTest waiting on ShadowBiometricPrompt and the lambdas in AddDeviceTest and PlayTestSupport. It must keep its signature and its exact "timed out" message. I make it delegate to a new two-argument overload and pass null as the description. The overload builds "timed out" when the description is null, and "timed out waiting for " plus the supplied text otherwise. The loop, the 30 second limit and the 20 ms sleep stay untouched. Only the final assertion changes. The description is evaluated just before the last check of the condition, so the text matches the state that check sees.

There is no ambiguity between the overloads because they differ in arity. A call such as waitFor(() -> x, () -> "y") binds the first lambda to BooleanSupplier and the second to Supplier<String>. Passing a literal null as the second argument also resolves, since only one two-argument overload exists.

Now the descriptions themselves. waitForToast reports the expected text and the latest toast, both quoted so that blanks and a null stand out. For the toast example above, the message becomes: timed out waiting for the toast "…unlock success…", but the latest was "…network error…". started names the screen that was meant to start something, the type it expected, and that nothing was started. The existing assertTrue after the wait already reports the wrong intent when something else was started, so that check stays as it is. logIn reports that the login screen did not close and quotes the latest toast, which is probably the app's reason for refusing the login. remoteConfiguration wants exactly one ready row. On timeout it reports the names listedDevices gives, which shows whether there were no rows, several rows, or one row that never became ready.

rowMenu and tapRow contain the identical wait for a named device. Rather than repeating the same two-lambda call twice, I add one small helper that waits until listedDevices contains the name. On timeout it says: timed out waiting for the device Door station, but the list shows [Gate]. Both methods then call that helper. I make it protected like the other helpers, because AddDeviceTest and others probably wait on listed names in the same way and can use it later. Nothing existing is renamed.

listedDevices measures and lays out the recycler view before reading names. Calling it inside a description only happens once, at timeout, on the test thread that already drives the looper, so it adds no risk to passing runs. Every row is expected to carry tv_device_name, and the wait conditions already rely on that.

Some waits stay on the plain form: tearDown's logout wait, and the waits in the subclasses. Their behaviour and message do not change. Passing tests are unaffected because the description is only evaluated when the time runs out. No check becomes looser. The conditions are the same expressions as before, only now paired with a description.

A test of the support itself can pin this down. Call waitFor(() -> false) and expect an AssertionError whose message is exactly "timed out". Call waitFor(() -> false, () -> "x") and expect "timed out waiting for x". Both take the full 30 seconds, so such a test would probably belong in a slower group, or the limit would have to be made shorter for it. That is a separate question, and I leave it for later.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The cloud stand-in pointed at, a fresh account state per test, and steps on the screens. */
 public abstract class AccountTestSupport {
@@ -66,6 +67,14 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout then says what was awaited, as the description
+     * tells it when the time is up (so it can name what the screens showed instead).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +85,12 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited.get(), condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\", but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -93,7 +103,8 @@
     }
 
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", but it started nothing");
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " but " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
@@ -127,7 +138,7 @@
             devices.measure(0, 0);
             devices.layout(0, 0, 1080, 4000);
             return devices.getChildCount() == 1 && ready.test(devices.getChildAt(0));
-        });
+        }, () -> "one device row, ready, but the list shows " + listedDevices(main));
         chooseInRowMenu(main, devices.getChildAt(0), R.string.device_remote_configuration);
         return next(main, com.taltalia.eye.device.config.ui.view.DeviceConfigVActivity.class);
     }
@@ -141,16 +152,21 @@
         }
     }
 
+    /** Waits until the main screen's list shows the named device; a timeout names the devices it shows instead. */
+    protected static void waitForListed(MainActivity main, String name) {
+        waitFor(() -> listedDevices(main).contains(name), () -> "the device " + name + ", but the list shows " + listedDevices(main));
+    }
+
     /** The named device's row on the main screen, once listed, its menu, the item with this text: the screen it starts. */
     protected static <T extends Activity> T rowMenu(MainActivity main, String name, int item, Class<T> screen) {
-        waitFor(() -> listedDevices(main).contains(name));
+        waitForListed(main, name);
         chooseInRowMenu(main, ((android.view.ViewGroup) main.findViewById(R.id.rv_device_list)).getChildAt(listedDevices(main).indexOf(name)), item);
         return next(main, screen);
     }
 
     /** Taps the named device's row on the main screen, once listed (its name opens the device's preview). */
     protected static void tapRow(MainActivity main, String name) {
-        waitFor(() -> listedDevices(main).contains(name));
+        waitForListed(main, name);
         click(((android.view.ViewGroup) main.findViewById(R.id.rv_device_list)).getChildAt(listedDevices(main).indexOf(name)).findViewById(R.id.tv_device_name));
     }
 
@@ -189,6 +205,7 @@
         type(login.findViewById(R.id.et_account), account);
         type(login.findViewById(R.id.et_password), password);
         click(login.findViewById(R.id.bt_next));
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "the login screen to close, but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
